Each Google ad unit in a response may take up to ten seconds to load, and the units are tried one after another with no limit on the whole run. A response with many slow units can therefore hold a native slot open for close to a minute before the listener hears anything. Please cap the run at 30 seconds in total. A unit reached late should get only the time that remains, and units with less than a second left should not be requested. If nothing has loaded by then, report no fill as today.

The waterfall has a limit per unit but none for the list. The single-unit `load` ends in `awaitResult(TIMEOUT)`, and `TIMEOUT` is 10000 milliseconds. Its comment says that the same value applies to each unit separately. `PaidEventCollector.emit` calls that function for every unit it receives, and a null result simply moves on to the next one. The worst case is therefore ten seconds multiplied by the number of units, and that number comes from the response, not from this class.

This matters because `onLoad` says nothing until `load(adUnits)` returns. Only then does it call either `deliverLoad` or `deliverLoadError(AdError.NO_FILL)`. While the units are running, the listener cannot tell a slow waterfall from a stuck one, and the app probably keeps an empty placeholder on screen. The flag check also lets only the first call start loading, so calling `onLoad` again on the same instance does not shorten the wait.

Take five units, A to E, none of which answers. Today each one receives 10000 milliseconds, so `NO_FILL` is delivered after about 50000. With a shared limit of 30000, A and B still get 10000 each. C gets marginally less than 10000, because a few milliseconds pass between units. When D is reached, practically nothing is left, so D and E are never requested and `NO_FILL` arrives after about 30000 milliseconds.

A mixed run shows the clipping more clearly. Suppose A and B both time out, C fails after 4500 milliseconds, and D is next. About 24500 milliseconds have gone, so D receives roughly 5500 where it receives 10000 today. If D then fails after 4800, about 700 milliseconds remain, and E is skipped. In the ordinary case, where A fails after 300 milliseconds and B loads, B still gets the full 10000, because 29700 is well above the per-unit limit.

The obvious alternative is to wrap the `firstOrNull()` call in `withTimeoutOrNull`. It needs less code, but it cancels whichever unit is in flight from the outside. What happens to an ad that arrives just after such a cancellation depends on how `awaitResult` cleans up, and that would have to be checked first. Passing a shorter timeout into `awaitResult` ends a late unit by the same route that already ends a slow one, so I prefer that.

Another option is to lower `TIMEOUT` itself, or to divide the total by the number of units. Both penalise the first units, which I expect to be the most valuable ones in a waterfall. With ten units, an equal split would leave three seconds for each, even if most of them fail at once. A shared deadline costs nothing when units answer quickly, and it takes time away only from units that are reached late.

I put the arithmetic in a small private class, `WaterfallBudget`, which fixes its deadline when it is created. Its `nextTimeout` returns the smaller of the remaining time and `TIMEOUT`, or null when too little remains. `load(adUnits)` creates one instance per run and hands it to `PaidEventFlow`, which passes it on to the collector. The single-unit `load` then takes the timeout as a parameter and no longer reads the constant, so only one place decides how long a unit may wait.

The lower bound needs a decision of its own. Requesting a unit with a few milliseconds left almost certainly produces no ad, yet it still sends a request to the ad server. I set the minimum to 1000 milliseconds, and the comparison is strict: exactly 1000 remaining still leads to a request, while 999 does not. Because the minimum is positive, zero or negative remaining time also falls into the null case, so `awaitResult` never receives a non-positive timeout.

When the budget is spent, `emit` returns without emitting, just as it does for a unit that failed to load. Collection continues through the remaining units, but the remaining time only falls, so each of them returns at once without a request. I do not need an exception to stop the flow early, and `firstOrNull()` ends with null as it does for an ordinary empty result. That leads to the existing `NO_FILL`, so the listener has no new error to handle.

The point at which the clock starts also matters. `ConsentGate.check(context)` runs in `onLoad` before `load(adUnits)`, and it may take a while, perhaps because it waits for the user. Counting that time could use up the budget before the first unit is requested. Creating the budget inside `load(adUnits)` avoids this, and a comment beside the consent call records that the order is deliberate. The 30 seconds therefore limit the ad requests, not everything that `onLoad` does.

For the clock I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the user or the network changes the time. A jump forwards would end the waterfall early, and a jump backwards would extend it. `elapsedRealtime()` also keeps counting while the device sleeps, which suits a limit on how long the slot has really been waiting. The collector handles one unit at a time, so the deadline needs no synchronisation. The factory refers to this class by its qualified name as a string, probably to create it reflectively, so the constructor stays as it is.

A test should drive `onLoad` with a controllable clock and a fake loader that records the timeout for each unit. Five silent units should give three requests, none with more than 10000 milliseconds, followed by one `NO_FILL`. A quick failure followed by a success should give the second unit the full 10000 and deliver its ad. A late unit should receive the clipped value, and the 999 and 1000 boundary deserves its own case. A slow consent check should leave the first unit's timeout untouched. `SystemClock` needs an Android test environment or a shadow, so a plain JVM test is not enough.

@@ -1,12 +1,14 @@
 /*
  * Loads a Google native ad for an ad response and reports load, errors, clicks, impressions and
  * paid revenue through the NativeModule deliver methods. onLoad checks the ad units, claims a
- * one-time flag and runs the consent check. It then tries each unit in order until one loads, and
- * copies the winning ad into the module's own NativeAd.
+ * one-time flag and runs the consent check. It then tries each unit in order until one loads or the
+ * time budget shared by all units is spent, and copies the winning ad into the module's own
+ * NativeAd.
  */
 package com.zenvovel.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
@@ -53,16 +55,24 @@
         if (adUnits.isEmpty()) return deliverLoadError(AdError.NO_FILL)
         // Only the first call may start loading
         if (!requested.tryAcquire()) return
+        // The waterfall budget starts inside load, so a slow consent check takes no time away from
+        // the ad units.
         ConsentGate.check(context)
         val ad = load(adUnits) ?: return deliverLoadError(AdError.NO_FILL)
         deliverLoad(ad)
     }
 
+    /**
+     * Runs the waterfall over all units. Returns null when none of them loads before the shared
+     * budget is spent.
+     */
     private suspend fun load(adUnits: List<String>): GoogleNativeAd? {
         val request = AdManagerRequestFactory.buildRequest(context, adResponse.googleParams)
+        val budget = WaterfallBudget()
         // firstOrNull stops collecting after the first emitted ad. With units A, B and C, if A
         // fails and B loads, B is returned and C is never requested.
-        val ad = PaidEventFlow(adUnits.asFlow(), this, request).firstOrNull() ?: return null
+        val ad = PaidEventFlow(adUnits.asFlow(), this, request, budget).firstOrNull()
+            ?: return null
         // The revenue listener is attached only to the ad that is kept.
         ad.setOnPaidEventListener(paidEventListener)
         return com.zenvovel.ads.natives.NativeAd.Builder()
@@ -82,40 +92,73 @@
     }
 
     /**
-     * Returns null when no ad arrives. The same TIMEOUT applies to each unit separately.
+     * Returns null when no ad arrives within the given timeout in milliseconds. The timeout comes
+     * from the waterfall budget, so a unit that is reached late may get less than TIMEOUT.
      */
-    private suspend fun load(adUnitId: String, request: AdManagerAdRequest) =
+    private suspend fun load(adUnitId: String, request: AdManagerAdRequest, timeout: Long) =
         NativeAdLoader(context, adUnitId, request, nativeListener)
             .apply { setOptions(NativeAdOptions.Builder().build()) }
-            .awaitResult(TIMEOUT)
+            .awaitResult(timeout)
 
-    // Loads an ad for each ad unit in order and emits only the ones that loaded
+    // Loads an ad for each ad unit in order and emits only the ones that loaded. Units reached
+    // after the budget is spent are skipped without a request.
     private class PaidEventFlow(
         private val source: Flow<String>,
         private val owner: GoogleNative,
-        private val request: AdManagerAdRequest
+        private val request: AdManagerAdRequest,
+        private val budget: WaterfallBudget
     ) : Flow<NativeAd> {
 
         override suspend fun collect(collector: FlowCollector<NativeAd>) =
-            source.collect(PaidEventCollector(collector, owner, request))
+            source.collect(PaidEventCollector(collector, owner, request, budget))
 
         private class PaidEventCollector(
             private val downstream: FlowCollector<NativeAd>,
             private val owner: GoogleNative,
-            private val request: AdManagerAdRequest
+            private val request: AdManagerAdRequest,
+            private val budget: WaterfallBudget
         ) : FlowCollector<String> {
 
             override suspend fun emit(value: String) {
+                // The remaining time only falls, so once this is null every later unit is skipped
+                // here as well.
+                val timeout = budget.nextTimeout() ?: return
                 // A null result returns without emitting, which moves the waterfall on to the next
                 // unit.
-                val ad = owner.load(value, request) ?: return
+                val ad = owner.load(value, request, timeout) ?: return
                 downstream.emit(ad)
             }
         }
     }
 
+    /**
+     * Time shared by all units of one waterfall. It starts counting when it is created.
+     */
+    private class WaterfallBudget {
+
+        // elapsedRealtime does not jump when the wall clock is changed
+        private val deadline = SystemClock.elapsedRealtime() + WATERFALL_TIMEOUT
+
+        /**
+         * Returns the timeout in milliseconds for the next unit, or null when too little time is
+         * left for a request to be worthwhile.
+         */
+        fun nextTimeout(): Long? {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining < MIN_UNIT_TIMEOUT) return null
+            return minOf(remaining, TIMEOUT)
+        }
+    }
+
     companion object {
+        // Longest wait for a single unit
         private const val TIMEOUT = 10000L
+
+        // Longest wait for all units of one response together
+        private const val WATERFALL_TIMEOUT = 30000L
+
+        // A unit is not requested when less time than this is left
+        private const val MIN_UNIT_TIMEOUT = 1000L
 
         /**
          * Reports whether a response carries the GOOGLE format this module loads.
